If the overlay is inflated into a container that already holds views with the same ids, the returned binding points at the wrong views. This happens when the container was populated earlier, or when the overlay is inflated into the same container a second time. The lookup searches all of the container's children from the start, so it finds the older copies and not the views that were just added. Listeners and images then end up on the stale copy. The binding from the inflate path should always refer to the views that call created. Binding an existing container directly should behave as it does today.

Today `inflateInto` inflates the overlay layout straight into `parent` and then calls `bind(parent)`. `bind` resolves each of the three required ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the container's children from the first one and returns the first match. The existing comment already admits that calling `inflateInto` again on the same parent adds a second copy of the views. Neither that second call nor a parent that already had matching children gets any protection. The new views are appended after whatever was there, but the search still starts at index zero. It therefore lands on the old `unlock_vip_content_container`, `unlock_vip_cover_button` and `unlock_vip_cover_image`.

The result is a binding that looks valid but is wired to the wrong subtree. A caller that sets a click listener on `coverButton` or an image on `coverImage` changes the stale copy, and the freshly inflated overlay stays untouched. Nothing throws, because the ids are found. They are just found in the wrong place.

The inflate path knows exactly which children are new. Everything the inflation attaches goes after the children that existed before the call, so I record `parent.getChildCount()` just before inflating. That count is the index of the first child belonging to this inflation. This holds whether the layout is a merge layout whose top-level views are added one by one, or a single root view that holds the rest. In the second case the one new child is searched with `findViewById` and its descendants are still found.

For this I need a search that starts at a given child index. I am adding a small private static `findChildViewById(View, int, int)` to the binding. It returns null when the root is not a `ViewGroup`. Otherwise it walks the children from `firstChild` up to `getChildCount()`, calls `findViewById` on each, and returns the first non-null result. With `firstChild` at zero this is the same walk the library helper performs, as far as I know. So I can route the public `bind(View)` through a private `bind(View, int)` with zero and drop the `ViewBindings` import. I prefer that to keeping two copies of the three lookups, one using the library and one using the offset. The ordering and the "Missing required view with ID: " messages then live in one place.

I considered one alternative: have `inflateInto` inflate detached, with `attachToRoot` false, and bind the returned view. That changes what gets attached and how layout params are built. It also breaks the documented contract that `getRoot` returns the container, which the class comment states. It would not work for a merge layout either. Another option is to remove old copies from the parent before inflating. That is the caller's business, and this binding has no way to tell its own children from ones the caller added. Offsetting the search keeps the attachment behaviour and the root identical and changes only which match wins.

Public `bind(View)` keeps its meaning. It is meant for a container whose contents were set up elsewhere, so it still searches all children from the first. Its exceptions, their order and their message text stay as they are. Only the private overload takes the offset. `inflateInto` is the only caller that passes a non-zero value, so nothing outside the class sees a new signature.

Here is an example. The custom cover view inflates into itself in its initializer, when the container is probably still empty. `firstChild` is then 0 and the lookups are exactly what they are today, so that caller gets the same views. Now suppose the same container has already received one inflation that added k children, and `inflateInto` runs again. Today the search starts at index 0 and returns the views under the first k children. With the change `firstChild` is k, so only children k and later are searched, and the binding points at the second copy. If the layout somehow produced no matching view among the new children, the search would not fall back to the old ones. It would throw the usual NullPointerException naming the first missing id. That is the honest result.

A few edge cases. If the layout yields no children at all, the loop runs zero times, every lookup returns null, and the first required id is reported missing. That matches today when nothing matches. A negative offset cannot occur, because it comes from `getChildCount()`. If `rootView` passed to `bind` is a plain `View` and not a group, the helper returns null. The first id is then reported missing, which is what `ViewBindings` does for a non-group root. The generic `findViewById` lets each local keep its declared type (`LinearLayout`, `JBUIRoundTextView`, `ImageView`) with no casts, just like the current code.

The class comment and the comment in `inflateInto` need to say that the inflate path binds only what it just added, while `bind` searches everything. The closing remark about `rootView` being kept uncast remains true. A test should inflate twice into one `FrameLayout` and assert that the second binding's `coverButton` is not the first binding's. It should also assert that it is a descendant of a child at index at least the first inflation's child count. Another test should check that `bind` on a container with no matching ids still throws with the content container's resource name first.

@@ -1,6 +1,7 @@
 /*
  * Binds an overlay layout inflated directly into a caller's container. inflateInto adds the
- * layout's views to parent and binds parent, so getRoot returns that container. bind requires
+ * layout's views to parent and binds parent, so getRoot returns that container, but looks the
+ * views up only among the children that inflation just added. bind searches all children. Both require
  * three child views, checked in a fixed order. It throws a NullPointerException naming the first
  * missing id, before any binding is built.
  */
@@ -16,8 +17,8 @@
 import com.elravia.aspire.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class UnlockVipCoverBinding implements ViewBinding {
   @NonNull
@@ -53,32 +54,40 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the views to parent because parent is non-null here;
-    // calling this again on the same parent adds a second copy of the views.
+    // calling this again on the same parent adds a second copy of the views. Only children at or
+    // after firstChild come from this inflation, so the lookups skip whatever parent held before
+    // and the binding always refers to the newest copy.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.aspire_unlock_vip_cover_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static UnlockVipCoverBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static UnlockVipCoverBinding bind(@NonNull View rootView, int firstChild) {
     String missingId;
     int id;
 
     id = R.id.unlock_vip_content_container;
-    LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout contentContainer = findChildViewById(rootView, firstChild, id);
     if (contentContainer == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.unlock_vip_cover_button;
-    JBUIRoundTextView coverButton = ViewBindings.findChildViewById(rootView, id);
+    JBUIRoundTextView coverButton = findChildViewById(rootView, firstChild, id);
     if (coverButton == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.unlock_vip_cover_image;
-    ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+    ImageView coverImage = findChildViewById(rootView, firstChild, id);
     if (coverImage == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,4 +96,23 @@
     // rootView is kept uncast, so any container passed to inflateInto or bind serves as the root.
     return new UnlockVipCoverBinding(rootView, contentContainer, coverButton, coverImage);
   }
+
+  // Searches the children of rootView from index firstChild onward, each with its descendants,
+  // and returns the first view with the given id, or null if rootView is not a container.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
